The search results list can only be used inside the search map screen. When the user taps a place, the result is handed back only if the host is that one activity, which then closes. Under any other host, or when the host wants to stay open and react to the choice itself, the tap is silently ignored. I want hosts to be able to receive the tapped place directly, either by registering for it or by implementing a callback themselves. When no host takes the place this way, the search map screen must keep working exactly as it does today.

Today the click handler reads the tapped PlaceSearch from mList and fetches the host with getActivity(). It acts only when that host is an instance of SearchMapActivity. In that case it hides the soft keyboard, puts the place into an Intent under mPlaceSeacgKey, calls setResult with INTENT_ITEM_SEARCH_FRAGMENT_CODE and finishes the activity. The comment just above that check says it plainly: under any other host a tap does nothing. So the fragment is hard-wired to one screen and one way of returning a choice, which is an activity result followed by finish.

That is a real limitation for a fragment whose job is generic: show search results and report which one was picked. Any other screen that wants to embed the list, for example to move a map camera while the list stays visible, cannot learn what the user picked. The fragment also cannot be reused under SearchMapActivity in a mode where the activity stays open. The cause is simply that the only delivery path is an instanceof check against one concrete activity class.

I want a small callback type owned by the fragment, a public nested interface with a single method that receives the PlaceSearch. There are two ways to supply it. A host can set it explicitly through a setter, or the host activity can implement it, which suits configuration changes because the fragment finds it again on its own. The click handler resolves the receiver in a fixed order: the explicitly set listener first, then the host if it implements the interface, and only if neither exists the existing SearchMapActivity path. I keep the result path untouched, including the non-standard result code of 1, because whatever launched SearchMapActivity probably compares against INTENT_ITEM_SEARCH_FRAGMENT_CODE. Changing that would break it.

I considered an alternative the code itself hints at: widening the instanceof check to a common base activity, or making the host's onActivityResult-style handling more general. Both still tie the fragment to specific activity classes and still force a finish. A nested listener interface matches the pattern the file already uses for its adapter through SearchViewAdapter.OnRecyclerViewListener, so it fits the existing style and needs no new imports.

Keyboard handling should behave the same on the new path. When a listener receives the place, I still call UIHelper.hideSoftInput on the activity, but only if getActivity() is not null. A listener set from outside could in principle fire while the fragment is briefly without a host, and hideSoftInput is called with an Activity today. On the listener path the fragment neither sets a result nor finishes anything. That decision belongs to the receiver.

Holding an explicit listener raises a lifetime question. The listener will usually be the host activity or something that references it. If the fragment kept it after detaching, a finished activity would be kept alive by a fragment that outlives it. I clear the field in onDetach. I deliberately do not clear it in onDestroyView, next to ButterKnife.unbind. A fragment on the back stack loses its view but stays attached, and clearing there would silently drop a listener the host set once. After a configuration change the new host either sets the listener again or implements the interface, and the second case needs no extra code.

Two examples. First, a tap at position 2 under an activity that is not SearchMapActivity and does not implement the interface, with no listener set: the handler finds no receiver and no SearchMapActivity, so nothing happens, exactly as before. If that activity implements the interface, it now gets mList.get(2) in onPlaceSelected, the keyboard is hidden and the activity stays open. Second, a tap at position 0 under SearchMapActivity with nothing registered: both before and after, the place goes into the Intent under place_search_key, setResult is called with 1 and the activity finishes.

Some details stay as they are. If ps is null nothing happens, as before, because the whole block sits inside the null check. The rule that clicks are only valid after refreshAdapter still holds, since mList is read the same way. onItemLongClick still returns false. The public constants keep their names and values, so any code that reads the extra with mPlaceSeacgKey keeps working. The header comment at the top of the file describes only the activity result path, so I rewrite it to state the delivery order and that onDetach drops the listener. I also move the "any other host" comment above the new chain so it stays true.

A test should pin down the order. With an explicit listener set under SearchMapActivity, the listener gets the place and the activity is not finished. With no listener under a host that implements the interface, the host gets the place. With neither under SearchMapActivity, the result code is 1 and the extra carries the tapped place. A further test should show that after onDetach the explicit listener is no longer called.

Nothing outside this class needs to change for the existing flow to keep working. SearchMapActivity does not implement the new interface and never sets a listener, so it keeps taking the result path. The new behaviour is opt-in for any host that wants it.

@@ -1,9 +1,11 @@
 /*
- * Shows place search results in a RecyclerView and returns the tapped place to SearchMapActivity.
+ * Shows place search results in a RecyclerView and hands the tapped place to its host.
  * ButterKnife binds the view in findViews, initVariable sets the layout manager and divider, and
- * refreshAdapter is called from outside with each new result list. A tap puts the chosen
- * PlaceSearch into a result Intent and finishes the activity, and onDestroyView releases the
- * binding.
+ * refreshAdapter is called from outside with each new result list. A tap goes to the listener set
+ * through setOnPlaceSelectedListener, else to a host activity that implements
+ * OnPlaceSelectedListener; with neither, under SearchMapActivity the chosen PlaceSearch is put
+ * into a result Intent and the activity finishes. onDestroyView releases the binding and onDetach
+ * drops the listener.
  */
 package com.velnetra.app.ui.ui.fragment;
 
@@ -32,12 +34,22 @@
 
     public static final String mPlaceSeacgKey = "place_search_key";
 
+    /**
+     * Receives the place the user tapped, for hosts that want to react to the choice themselves
+     * instead of getting it back as an activity result.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(PlaceSearch place);
+    }
+
     @Bind(R.id.recyclerview_search)
     RecyclerView mRecyclerView;
 
     private List<PlaceSearch> mList;
 
     private SearchViewAdapter mAdapter;
+
+    private OnPlaceSelectedListener mOnPlaceSelectedListener;
 
     @Override
     protected int setContentView() {
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets who receives the tapped place. It takes priority over a host activity that implements
+     * OnPlaceSelectedListener and over the SearchMapActivity result. Pass null to clear it.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener) {
+        this.mOnPlaceSelectedListener = listener;
+    }
+
     @Override
     public void onItemClick(int position) {
         // mList is the list from the latest refreshAdapter call, so clicks are only valid after
@@ -85,8 +105,19 @@
         PlaceSearch ps = mList.get(position);
         if(ps!=null){
             Activity activity = getActivity();
-            // Under any other host a tap does nothing.
-            if(activity instanceof SearchMapActivity) {
+            // An explicitly set listener wins, then a host that implements the listener, and last
+            // SearchMapActivity, which gets the place as an activity result. Under any other host
+            // a tap does nothing.
+            OnPlaceSelectedListener listener = mOnPlaceSelectedListener;
+            if(listener==null && activity instanceof OnPlaceSelectedListener) {
+                listener = (OnPlaceSelectedListener) activity;
+            }
+            if(listener!=null) {
+                if(activity!=null) {
+                    UIHelper.hideSoftInput(activity);
+                }
+                listener.onPlaceSelected(ps);
+            }else if(activity instanceof SearchMapActivity) {
                 UIHelper.hideSoftInput(activity);
                 Intent intent = new Intent();
                 intent.putExtra(mPlaceSeacgKey, ps);
@@ -111,4 +142,12 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener usually belongs to the host, so drop it with the host rather than keep a
+        // finished activity alive; a new host sets it again or implements it itself.
+        mOnPlaceSelectedListener = null;
+    }
+
 }
